KoinProvider treats every kind number it does not recognise as a request for AuthApi. Kind 29 is the number callers use for that type, but 30, 300 or -1 get it too, so a mistyped or not yet supported kind silently yields the wrong dependency and only shows up later as a confusing cast failure, or not at all. A number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is created, with a message naming the bad number. Kinds 0 to 29 must keep resolving exactly what they resolve today.

The switch in invoke ends in a default branch that asks Koin for AuthApi, and the comment above it says so openly: kind 29 and every other value, negatives included, land there. Two different things share that branch. One is a real kind, 29, which MainViewModel passes for its vehicleServiceLazy. The other is every number that means nothing at all. The constructor stores whatever int it receives without looking at it, so nothing separates the two before the lookup happens.

The effect is that a wrong number succeeds. With kind 30, the constructor accepts it, invoke falls to default, and the caller receives whatever Koin holds for AuthApi. Since invoke returns a plain Object, the mistake only surfaces if somebody casts the result to another type, and then as a ClassCastException that mentions AuthApi and says nothing about a kind. If the value is merely held, or handled as an Object, it may never surface. A value of -1 behaves the same way.

I want 29 to be a kind like any other, with its own case, and the remaining numbers to be errors. Giving AuthApi an explicit case 29 keeps the lookup itself as it is: same class, same two nulls for qualifier and parameters. Kind 29 therefore goes to the same get call before and after, and kind 28 just above it still resolves ResultMarker.

The smallest fix would be to throw from default and leave the constructor alone. I don't think that is enough. These providers are handed to lazy delegates, for example by AppDataResetter and AppStartup, so invoke runs when the delegate is first read, which can be well away from the place where the wrong number was written. Checking in the constructor puts the failing stack frame on the very line that chose the number. An IllegalArgumentException fits, because the fault is in the argument, and the message gives both the rejected number and the accepted range. With 30 it reads "Unknown kind 30, expected 0 to 29", and with -1 the same with that number in place.

The bounds need to be 0 and 29 inclusive, and I would rather name them than bury the digits in the condition, because the upper one has to move whenever a kind is added. Its comment should say that. The check compares with less-than on the low end and greater-than on the high end, so 0 and 29 both pass. The constants can be private, as no caller has a reason to read them.

The switch still needs something in default, since the method must return or throw on every path. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets the matching case. That is a slip inside this class and not a bad argument, so an IllegalStateException is the better signal there. It also means such a slip fails loudly and does not slide back into handing out AuthApi.

Several comments become false and have to follow. The file header says any kind outside 0 to 28 falls through to AuthApi, and the remark above default repeats it. The kind field can now promise that its value is always in range, and the constructor should document the exception. The compatibility risk is a caller that relies on some number above 29 to get AuthApi. The kinds I know to be in use, such as 0, 8 to 16, 22, 27, 28 and 29, are all inside the range, but every other construction of KoinProvider still has to be checked for an odd number before this goes in.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the number in the message and without the component being asked for its Koin instance. Constructing with 0 and with 29 must succeed, and invoking 29 against a Koin that has an AuthApi definition must return that object. Looping over 0 to 29 with a definition for each type, and asserting that no invoke throws, would also catch a kind in that range left without its case.

@@ -3,7 +3,9 @@
  * KoinComponent it was given, choosing the type by an integer kind fixed at construction. Nothing
  * is resolved when the object is created. Each invoke goes to getKoin() and asks for the chosen
  * class, returning it as a plain Object for the caller to cast. Several kinds map to the same
- * type, and any kind outside 0 to 28 falls through to AuthApi.
+ * type. Only kinds 0 to 29 exist, 29 being AuthApi: any other number is refused with an
+ * IllegalArgumentException when the object is created, so a wrong kind never yields a dependency
+ * of an unrelated type.
  */
 package app.charging4;
 
@@ -28,8 +30,19 @@
  */
 public final class KoinProvider extends Lambda implements Function0 {
     /**
+     * Lowest kind the switch in invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the switch in invoke has a case for. Raise it together with each new case;
+     * the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed selector for the switch in invoke. Kinds 0, 10, 17, 19 and 28 all yield ResultMarker;
-     * 7 and 18 yield ApiService; 22, 23 and 25 yield ConfigProvider.
+     * 7 and 18 yield ApiService; 22, 23 and 25 yield ConfigProvider. Always lies between
+     * FIRST_KIND and LAST_KIND, both included, because the constructor checks it.
      */
     public final int kind;
     /**
@@ -41,9 +54,18 @@
     /**
      * The kind number is part of a contract with its callers. Kinds 5 and
      * 6 both resolve PreferencesStore.
+     *
+     * <p>The number is checked here and not in invoke, because invoke usually runs much later,
+     * far from the code that picked the kind.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
      */
     public KoinProvider(KoinComponent component, int i) {
         super(0);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.component = component;
     }
@@ -117,9 +139,12 @@
                 return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
             case 28:
                 return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null);
-            // Kind 29 and every other value not listed, negatives included, resolve AuthApi.
+            case 29:
+                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AuthApi.class), null, null);
+            // The constructor lets no unknown kind through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
             default:
-                return koinComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AuthApi.class), null, null);
+                throw new IllegalStateException("No type is assigned to kind " + this.kind);
         }
     }
 }
